The selection overlay always lets the user drag its start and end handles. A screen that only wants to mark a fixed range cannot show the handles without also letting people move them. Make dragging optional per overlay, with existing users keeping draggable handles.

Each handle goes to ImageComposables.FlippedImage with a modifier built by PointerModifiers.pointerInput from listener and pointerHandler, and nothing decides whether that should happen. The constructor takes only content and state, so whoever builds the overlay has no say in it: a handle that is drawn is also one that accepts drags. For a range that is shown but must not be adjusted, the only choice is to do without the handles, which loses the visual cue.

I put the choice in a final boolean, handlesDraggable, set through a three-argument constructor. The two-argument constructor stays and passes true, so code that uses it compiles as before and gets the same modifier. I considered putting the switch on PriceRangeState, but that object probably serves other code too, and whether this overlay reacts to touch is a matter of presentation. Passing a null listener would be worse, since pointerInput is probably not written for that.

The delicate part is composition order. Remembered values are matched by call position, so I do not skip the work that yields listener and pointerHandler when dragging is off; I only choose between two modifiers at the end. An overlay replaced by one with the other setting therefore goes through the same sequence of remember calls. The cost is a listener and a handler that sit unused on a fixed overlay, which is cheap next to a slot mismatch. The comment above the draw call says the modifier always attaches the handler, so it has to change as well.

Take the start handle, isStart true. Today new PriceFilterContent(content, state) gives it the pointerInput modifier, and it still does. With new PriceFilterContent(content, state, false), the same handle gets the bare Modifier.Companion, while provider, direction, handlesCrossed and width are passed unchanged. A test should pin down that both handles are still drawn with the flag false but a drag leaves the selection alone, and that the two-argument form still drags.

@@ -25,10 +25,17 @@
 
     public final ComposableLambda content;
     public final PriceRangeState state;
+    // When false, the handles are drawn but take no pointer input from this overlay.
+    public final boolean handlesDraggable;
 
     public PriceFilterContent(ComposableLambda content, PriceRangeState state) {
+        this(content, state, true);
+    }
+
+    public PriceFilterContent(ComposableLambda content, PriceRangeState state, boolean handlesDraggable) {
         this.content = content;
         this.state = state;
+        this.handlesDraggable = handlesDraggable;
     }
 
     @Override
@@ -154,9 +161,15 @@
 
                             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) dragListener;
 
+                            // Only the modifier depends on handlesDraggable. The listener and the
+                            // pointer handler are remembered either way, so the slot positions are
+                            // the same for both settings.
+                            Modifier handleModifier = handlesDraggable
+                                    ? PointerModifiers.pointerInput(Modifier.Companion, listener, pointerHandler)
+                                    : Modifier.Companion;
+
                             // Draws this handle with its supplier, side, direction, crossing flag
-                            // and line value, on a modifier that attaches the remembered listener
-                            // and pointer handler.
+                            // and line value, on the modifier chosen above.
                             ImageComposables.FlippedImage(
                                     provider,
                                     isStart,
@@ -164,7 +177,7 @@
                                     handlesCrossed,
                                     0L,
                                     width,
-                                    PointerModifiers.pointerInput(Modifier.Companion, listener, pointerHandler),
+                                    handleModifier,
                                     c,
                                     0
                             );
